The XML config controls the database, SQL and version lists, but the page count and the image folder name are fixed in code. getPagecount always returns 12 and getImagepath always returns "fmcg", whatever the config says, so a deployment that needs a different page size or folder has to change the code. I want the config to be able to set both, with bad values rejected and the current defaults kept. Existing config files that lack the new tags should load as before, without extra errors. I also want a single way to get the full image folder on external storage.

The loading constructor reads a fixed set of tags through xmlReader.getTextByTagName: debug, dbname, dbversion, the SQL arrays, the three config lists, configVersions and ServerVersion. Each one either fills its field or logs and keeps the default. Two instance fields stand outside this scheme. pagecount is declared as 12 and imagepath as "fmcg", and the constructor never writes either. getPagecount and getImagepath therefore return those literals whatever the raw config contains. Both getters are public, so the values are probably used for paging lists and for placing images. Those are exactly the settings that differ between deployments, yet they are the only ones the config cannot change.

The fix is to read two more tags, pagecount and imagepath, in the same constructor and in the same style as dbversion and dbname. I will put the new blocks right after the dbversion block, next to the other single-value tags, and before the comment that introduces the array-valued SQL tags. Like the other single-value tags, only the first returned value counts.

pagecount follows dbversion, but it is stricter. dbversion is guarded only by StringUtil.isNumber and then parsed directly. For a page count that is not enough. A value of "0" would make paging pointless, and a digit string too long for an int would make Integer.parseInt throw out of the constructor. That would abort the whole config load and leave creat false. So I parse inside a try that catches NumberFormatException, and I accept the result only when it is greater than zero. Each rejection logs its own message ("pagecount is not number", "pagecount is not positive", "pagecount is out of range") and leaves pagecount at 12. I don't know whether isNumber accepts a leading minus sign. The positive check covers that case either way, so a negative value can never get through.

imagepath is a folder name, not a number. The dbname block treats a null or empty first value as missing, and I do the same here. I also trim, using StringUtil.toTrim as getDbname already does, so that " photos " in the XML becomes "photos". I check the raw value for null before trimming, because I can't rely on toTrim handling null. The name is meant to sit under the external storage directory, so a value starting with "/" is rejected as "imagepath is not relative". Otherwise it would quietly replace the storage root rather than extend it. In every rejected case imagepath stays "fmcg".

The main way this departs from the neighbouring blocks is what happens when a tag is missing. Every other tag logs with Logger.e when getTextByTagName returns null. Existing config files have never contained pagecount or imagepath, so logging there would add two error lines to every startup on every current install, for configs that are perfectly valid. I treat both tags as optional. If absent, the field keeps its default silently. Only a value that is present but malformed is logged. The class header comment currently says any missing or malformed tag is logged, so I will reword it to mention the two optional tags and this exception.

For the image folder, the class already keeps the external storage root in the static sdcardPath. It is written only when storage is mounted during a load and otherwise keeps whatever an earlier load stored, which is "" if no load has seen mounted storage. Right now a caller who wants the real directory has to join getSdcardpath and getImagepath and check for the empty root on its own. I will add an instance method, getImageDir, that returns sdcardPath + File.separator + imagepath, or null when sdcardPath is null or empty. Null is the clearest signal. Returning just the bare folder name would look like a relative path and would most likely resolve against the process working directory. The method has to be an instance method because imagepath is per instance while sdcardPath is static. It uses File.separator the way other code in the program already builds paths from getFilepath, so java.io.File needs importing.

I considered making imagepath or pagecount static, like filePath and sdcardPath, so that any code could read them without an instance. I rejected that. Both have always been instance fields with instance getters. The static fields are a separate shared-state quirk that the header comment has to explain, and I don't want to spread it. MyApplication holds the loaded ConfigApi, and that instance is the natural place to ask.

Callers see no change in names or signatures. The one-argument constructor, which MyApplication uses for its unloaded placeholder, still leaves pagecount at 12 and imagepath at "fmcg", because only the loading constructor reads tags. getFilepath is untouched, so the file-path building in the config manager and the login screen keeps working. A caller will notice two things: getPagecount and getImagepath now return configured values when the XML supplies valid ones, and there is a new getImageDir method.

Two examples. Take a config with pagecount "20" and imagepath " photos ". Today getPagecount returns 12 and getImagepath returns "fmcg", because the tags are ignored. After the change getPagecount returns 20 and getImagepath returns "photos". If the load saw mounted storage whose root is, say, "/storage/emulated/0", getImageDir returns "/storage/emulated/0/photos" with the platform separator. Now take pagecount "0" and imagepath "/photos". Today the results are again 12 and "fmcg". After the change they are still 12 and "fmcg", now with "pagecount is not positive" and "imagepath is not relative" in the log.

A config with neither tag gives the same getter results as today and no new log lines. That is the compatibility case that matters most for installed apps. A pagecount of "99999999999" passes isNumber if, as probably, it only checks digits. It then overflows in parseInt, is caught, is logged as out of range, and pagecount stays 12 rather than the constructor throwing.

The field declarations also get short comments. They will say that the defaults apply whenever a tag is absent or rejected, and they will state what each field accepts. getPagecount and getImagepath get matching doc comments so the contract is readable at the call site.

Tests should load raw configs with several variations. A config without either tag should give 12 and "fmcg". Valid values should be picked up, with imagepath trimmed. The zero, non-numeric, overflowing, empty, whitespace-only and absolute cases should each fall back to the default. For getImageDir, a test should check that it returns null while sdcardPath is empty and the joined path once a load has seen mounted storage. Because sdcardPath is static, such tests must account for the value left by an earlier load in the same process.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's XML configuration from a raw resource into one object: debug flag, database name
- * and version, create and upgrade SQL, config file name, version and Chinese-name lists, and
- * config and server versions. A missing or malformed tag is logged and leaves the field's default.
+ * and version, create and upgrade SQL, config file name, version and Chinese-name lists, config
+ * and server versions, and the optional page count and image folder name. A missing or malformed
+ * tag is logged and leaves the field's default, except that the optional pagecount and imagepath
+ * tags are only logged when present but malformed.
  * The one-argument constructor makes an unloaded instance with creat false, which
  * MyApplication.init checks and replaces with the three-argument, resource-reading form. debug,
  * filePath and sdcardPath are static, so every instance sees the values written by the most recent
@@ -16,6 +18,7 @@
 import com.cloud.qd.basis.android.xml.XmlDocumentReader;
 import com.cloud.view.basis.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -42,6 +45,9 @@
 	private static String sdcardPath = "";// sdcard路径
 	private String dbname = "";
 	private int dbversion = 1;
+	/**
+	 * Read from the optional pagecount tag; keeps 12 unless the tag holds a positive whole number.
+	 */
 	private int pagecount = 12;
 	private MyApplication application;
 	/**
@@ -51,6 +57,10 @@
 	private boolean creat = false;
 	private String[] createSql;
 	private String[] upDbSql;
+	/**
+	 * Read from the optional imagepath tag as a trimmed folder name relative to the sdcard; keeps
+	 * "fmcg" when the tag is absent, empty or absolute.
+	 */
 	private String imagepath = "fmcg";
 	private String versions = "1.0.0.0";
 	private String[] configName;
@@ -158,6 +168,41 @@
 				this.dbversion = Integer.parseInt(dbversion2[0]);
 			}
 		}
+		// pagecount is optional, so a missing tag is silent; a present value must be a positive
+		// whole number, for example "20" sets 20 while "0" or "abc" is logged and 12 stays.
+		String[] pagecount2 = xmlReader.getTextByTagName("pagecount");
+		if (pagecount2 != null) {
+			if (!StringUtil.isNumber(pagecount2[0])) {
+				Logger.e("pagecount is not number");
+
+			} else {
+				try {
+					int count = Integer.parseInt(pagecount2[0]);
+					if (count > 0) {
+						this.pagecount = count;
+					} else {
+						Logger.e("pagecount is not positive");
+					}
+				} catch (NumberFormatException e) {
+					Logger.e("pagecount is out of range");
+				}
+			}
+		}
+		// imagepath is optional as well; a present value is trimmed and must be a non-empty
+		// folder name relative to the sdcard, otherwise it is logged and "fmcg" stays.
+		String[] imagepath2 = xmlReader.getTextByTagName("imagepath");
+		if (imagepath2 != null) {
+			String path = imagepath2[0] == null ? "" : StringUtil.toTrim(imagepath2[0]);
+			if (path == null || path.equals("")) {
+				Logger.e("imagepath is null");
+
+			} else if (path.startsWith("/")) {
+				Logger.e("imagepath is not relative");
+
+			} else {
+				this.imagepath = path;
+			}
+		}
 		// Unlike the single-value tags, every returned SQL string is kept as the whole array; a
 		// missing tag leaves the field null.
 		String[] createSqlc = xmlReader.getTextByTagName("createSql");
@@ -242,10 +287,27 @@
 		return dbversion;
 	}
 
+	/**
+	 * Image folder name relative to the sdcard, from the config or "fmcg" by default.
+	 */
 	public String getImagepath() {
 		return imagepath;
 	}
 
+	/**
+	 * Full image folder under the sdcard path; null while no load has seen mounted external
+	 * storage, because sdcardPath is then still empty.
+	 */
+	public String getImageDir() {
+		if (sdcardPath == null || sdcardPath.equals("")) {
+			return null;
+		}
+		return sdcardPath + File.separator + imagepath;
+	}
+
+	/**
+	 * Page count from the config, or 12 when the tag is absent or not a positive number.
+	 */
 	public int getPagecount() {
 		return pagecount;
 	}
